In the subtitle instruction fragment, the way each page looks is hard to follow. showPage asks whether it is on the translate page again for every panel and text, and it repeats the same visible-or-gone choice. showTextStylePointer then checks that answer once more, next to a second reason for staying hidden. Anyone who changes a page's texts has to gather them from several conditions. Please simplify this so that what differs between the two pages reads in one place and each visibility rule is written once. What the user sees on every page must stay exactly the same.

showPage derives one boolean, isTranslatePage, and then spends most of its body asking about it. The translate panel is visible when it is true, the text size and colour panel when it is false, and the pointer gets its negation. The label and the hint each choose between two string resources with the same condition. To learn what the text settings page looks like, I have to read the else branch of four expressions and the argument of one call.

The second repetition is smaller but sits right beside the first. The expression that yields View.VISIBLE or View.GONE stands three times in showPage: for the translate panel, for the text size panel with the two constants swapped, and for the dots with pagesCount > 1. The swapped one is the easiest to misread, because the condition is the same and only the order of the constants differs. showTextStylePointer makes the same choice a fourth time, as an early-return branch that sets GONE and a later statement that sets VISIBLE.

showTextStylePointer also takes isShown, although that flag alone does not decide whether the pointer shows. The method reads textStyleButtonImage itself and hides the pointer if either the flag is false or the image is null. So a call with true may still hide the pointer, and the reader has to combine two inputs from two places to see when that happens.

My approach is to describe a page as a small value, PageContent, with three properties: whether it is the text settings page, its label resource and its hint resource. A private function, contentOf, turns an InstructionPage into that value, and it is the only place that compares with InstructionPage.TRANSLATE. showPage then copies the properties to the views. A change to a page's texts becomes a change to one constructor call.

I considered putting the string resources on InstructionPage itself, which would save the extra class. But that type is nested in the presenter, and label and hint resources are a matter for the view, so I keep the mapping in the fragment. I also considered a second enum mirroring the presenter's pages, but two parallel lists of pages invite drift. A plain class built in one if and else is enough for two pages.

The comparison keeps its present shape: TRANSLATE gets the translate content and every other page gets the text settings content. That matches today's behaviour, where isTranslatePage is false for anything that is not TRANSLATE. I do not name the other page in the code, because the present lines never do so and the else branch already covers it. If a third page ever appears, it will look like the text settings page, as it would today, but there will be one obvious place to handle it.

For visibility I add a private extension on View, showIf, that sets VISIBLE for true and GONE for false. The translate panel gets the negated isTextSettings and the text size panel gets it unchanged, so the opposition between the two panels is now in the condition and not in the order of constants. The dots container keeps its pagesCount > 1 rule. I write the helper here instead of importing a similar property from a Kotlin extensions library, because I would first have to check that the project depends on one, and the helper is a single assignment.

The pointer method becomes simpler if it receives the image instead of a flag. showPage passes textStyleButtonImage through takeIf, so the argument is null on the translate page and also null whenever the fragment holds no image. Inside the method there is then one rule: no image, no pointer. After the null check the parameter is smart-cast to a non-null type, so setImageBitmap and the placement work on it without a local copy of the property.

Take the translate page as the first of two, with an image present. Today isTranslatePage is true, so the translate panel is VISIBLE, the text size panel is GONE, the pointer method receives false and hides its root, and the texts are the translate label and hint. With the new lines contentOf returns isTextSettings = false and the same two resources, showIf receives true for the translate panel and false for the other, and takeIf yields null, so the pointer root is GONE. The dots are visible in both versions because 2 > 1, with the first one selected.

The placement code deserves its own method, since it is about coordinates and not about whether the pointer shows. Take a button image at (900, 200) while the instruction root is at (0, 80) on the screen. The present code computes 900 - 0 and 200 - 80 and assigns margins of 900 and 120. The new method performs the same subtractions on the same values and also assigns the params back to the view, which is what applies the margins. The example stays in the comment, since it explains the subtraction better than a sentence would.

One edge case there is a pointer root whose layout params are not RelativeLayout.LayoutParams. At present the safe cast gives null, the let block is skipped and the pointer stays where the layout put it, though it is visible and has its bitmap. In the new method the same safe cast comes first and returns early when it fails. The only difference is that the root's screen location is no longer read in that case, and since that read only fills a local array, nobody can notice it.

No caller has to change. The reader activity builds the fragment through newInstance, and the signature of showPage, which the view interface dictates, stays as it is. Everything I introduce is private to the fragment. The file's opening comment describes what showPage sets, so I extend it to say where the differences between pages come from. The doc comment of the pointer method has to change as well, because it now describes a nullable image.

A test of this refactor should pin down the visible result of each page and not the helper methods. It should show the translate page and the text settings page in turn and check both panels, the label, the hint and the pointer's visibility, including the text settings page without an image, where the pointer must be gone. Showing the text settings page first and the translate page afterwards is worth a case, since the pointer then has to disappear again. A check of the margins for a root that is not at the screen's origin would protect the subtraction.

@@ -1,8 +1,9 @@
 /*
  * Shows the instruction pages that JungleVideoSubtitleInstructionPresenter picks for the format in
  * the arguments. onViewCreated starts the presenter, the button advances it, and each showPage
- * sets panels, dots, texts and button label for the page given; on the text-settings page a copy
- * of the reader's text-style button is laid over where the real one stands.
+ * sets panels, dots, texts and button label for the page given, taking what differs between the
+ * pages from PageContent; on the text-settings page a copy of the reader's text-style button is
+ * laid over where the real one stands.
  */
 package com.quavolio.modules.features.jungle_video.presentation.view
 
@@ -46,6 +47,16 @@
         }
     }
 
+    /**
+     * What differs between the instruction pages. A page shows either the translate panel or the
+     * text settings panel, and the text style pointer belongs to the latter.
+     */
+    private class PageContent(
+        val isTextSettings: Boolean,
+        val labelRes: Int,
+        val hintRes: Int
+    )
+
     @InjectPresenter
     lateinit var presenter: JungleVideoSubtitleInstructionPresenter
 
@@ -75,23 +86,17 @@
 
     override fun showPage(page: InstructionPage, pageIndex: Int, pagesCount: Int) {
         with(binding) {
-            val isTranslatePage = page == InstructionPage.TRANSLATE
-            containerJungleTranslatePart.root.visibility = if (isTranslatePage) View.VISIBLE else View.GONE
-            containerTextSizeAndColor.root.visibility = if (isTranslatePage) View.GONE else View.VISIBLE
-            showTextStylePointer(!isTranslatePage)
+            val content = contentOf(page)
+            containerJungleTranslatePart.root.showIf(!content.isTextSettings)
+            containerTextSizeAndColor.root.showIf(content.isTextSettings)
+            showTextStylePointer(textStyleButtonImage.takeIf { content.isTextSettings })
             // Dots show only with more than one page; in text format index 0 selects the first dot
             // and index 1 the second.
-            containerJungleDotePart.root.visibility = if (pagesCount > 1) View.VISIBLE else View.GONE
+            containerJungleDotePart.root.showIf(pagesCount > 1)
             containerJungleDotePart.btnDoteFirstPage.isSelected = pageIndex == 0
             containerJungleDotePart.btnDoteSecondPage.isSelected = pageIndex == 1
-            txtJungleInstructionLabel.setText(
-                if (isTranslatePage) R.string.neo_jungle_instruction_translate_label
-                else R.string.neo_jungle_instruction_text_settings_label
-            )
-            txtJungleInstructionHint.setText(
-                if (isTranslatePage) R.string.neo_jungle_instruction_translate_hint
-                else R.string.neo_jungle_instruction_text_settings_hint
-            )
+            txtJungleInstructionLabel.setText(content.labelRes)
+            txtJungleInstructionHint.setText(content.hintRes)
             containerJungleTranslatePart.txtJungleInstructionTextWithHintExample
                 .setText(R.string.neo_jungle_instruction_translate_example)
             // With two pages index 0 reads next and index 1 done; a video's only page reads done,
@@ -102,28 +107,46 @@
         }
     }
 
-    /** The text style button is drawn where it stands on the screen below, when it was given. */
-    private fun showTextStylePointer(isShown: Boolean) {
+    private fun contentOf(page: InstructionPage): PageContent =
+        if (page == InstructionPage.TRANSLATE) {
+            PageContent(
+                isTextSettings = false,
+                labelRes = R.string.neo_jungle_instruction_translate_label,
+                hintRes = R.string.neo_jungle_instruction_translate_hint
+            )
+        } else {
+            PageContent(
+                isTextSettings = true,
+                labelRes = R.string.neo_jungle_instruction_text_settings_label,
+                hintRes = R.string.neo_jungle_instruction_text_settings_hint
+            )
+        }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /** Draws the text style button where it stands on the screen below; null hides the pointer. */
+    private fun showTextStylePointer(image: ImageWithGlobalPosition?) {
         val pointer = binding.containerTextSettingPointer
-        val image = textStyleButtonImage
-        // Hidden on the translate page and whenever no button image was passed.
-        if (!isShown || image == null) {
-            pointer.root.visibility = View.GONE
-            return
-        }
-        pointer.root.visibility = View.VISIBLE
+        // The image is null on the translate page and whenever no button image was passed.
+        pointer.root.showIf(image != null)
+        if (image == null) return
         pointer.btnTextIcon.setImageBitmap(image.image)
-        val location = IntArray(2)
+        moveToImagePosition(pointer.root, image)
+    }
+
+    /** Moves the view to the image's place on screen; params of another layout type leave it unmoved. */
+    private fun moveToImagePosition(view: View, image: ImageWithGlobalPosition) {
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val rootLocation = IntArray(2)
         // Subtracting the root's screen position turns screen coordinates into margins inside this
         // layout: a button at (900, 200) with the root at (0, 80) gets margins 900 and 120.
-        binding.root.getLocationOnScreen(location)
-        (pointer.root.layoutParams as? RelativeLayout.LayoutParams)?.let {
-            it.leftMargin = image.x - location[0]
-            it.topMargin = image.y - location[1]
-            // Assigning the params back applies the margins; params of another layout type leave
-            // the pointer unmoved.
-            pointer.root.layoutParams = it
-        }
+        binding.root.getLocationOnScreen(rootLocation)
+        params.leftMargin = image.x - rootLocation[0]
+        params.topMargin = image.y - rootLocation[1]
+        // Assigning the params back applies the margins.
+        view.layoutParams = params
     }
 
     @Suppress("DEPRECATION")
